While a video plays, the media session says nothing about it. The session is fed from an ExoPlayer that never gets any media, so Bluetooth displays, watches and other controllers see no title, length or position, and their play, pause, skip and seek commands never reach the video.

The session should describe the video LibVLC is actually playing: name, folder, length, playing or paused state, speed and position, including after skips and jumps. Controller commands should act on that video, with seeking offered only when the video allows it. Hardware media buttons must keep behaving as they do now.

The session setup at the end of onCreate creates a MediaSessionCompat, wraps it in a MediaSessionConnector, builds a SimpleExoPlayer and hands that player to the connector. The comment there says openly that the ExoPlayer exists only to give the connector a Player, and that video plays through LibVLC. Nothing in that block gives the ExoPlayer any media, so it stays idle for its whole life.

The connector derives everything it publishes from the attached player. An idle player means no playing state, no title and no duration, whatever LibVLC is doing. The same mismatch exists in the other direction: a play, pause or seek command from a controller is carried out by the connector on the attached player, so the video does not move. Only raw media button intents get through, because setMediaButtonEventHandler routes them to onMediaButtonEvent, which sends the service's own broadcasts.

One alternative is to keep the connector and write a Player implementation that delegates to LibVLC. The Player interface is very wide, and most of it, such as timelines and track selection, has no meaning here. The session itself needs only a PlaybackStateCompat, a MediaMetadataCompat and a callback, so I drop the connector and the ExoPlayer and drive the session directly. Both compat classes come from the same support package family as MediaSessionCompat, so no dependency is needed.

For commands I use a private inner class, SessionCallback. Its onPlay, onPause, onSkipToNext and onSkipToPrevious send the broadcasts that the media button handler already sends. That matters most for play, since the play broadcast is the route that asks for audio focus; calling play on the LibVLC player directly would bypass it.

The button handling moves into SessionCallback.onMediaButtonEvent, because the interface that declared it belongs to the connector. Its rules stay the same: an intent without a KeyEvent returns false, only ACTION_UP triggers anything, the same five key codes are recognised, and every other key event still returns true. PLAY, PAUSE, NEXT and PREVIOUS now go through the callback's own methods, which send the same actions as before, while PLAY_PAUSE still sends the toggle broadcast.

Seeking has no existing broadcast that carries a target, so onSeekTo sets the player's time itself. It ignores the request when the player is missing, not seekable or has no known length, and otherwise clamps the target to the range from 0 to the length. With a 120000 ms video, a request for 130000 becomes 120000 and a request for -5 becomes 0. Under the present lines either request would go to the idle ExoPlayer and leave the video where it is.

Metadata depends on two things that arrive at different moments. The row is known when the currentVideo observer fires, but the length is known only once LibVLC has opened the file. I therefore publish the name and folder from the observer, leaving out the duration when the length is not positive, and publish again on LengthChanged. A row update that keeps the path merely republishes the same details, which is harmless.

The position needs more thought. Controllers take the published position, speed and update time and extrapolate from there, so publishing on every TimeChanged event would be wasteful. Publishing only when isPlaying changes would be wrong in the other direction, because any seek made directly on the player would go unnoticed. I keep the last published state and, on each time event, compare the player's time with what a controller would have computed. A new state goes out only if the two differ by more than 1000 ms, or if the published state disagrees with the player about whether it is playing.

As an example, take a 120000 ms video published as playing at 30000 with speed 1. Five seconds later a controller shows 35000. If LibVLC reports 35100, the gap is 100 and nothing is published. If the time has jumped back to 10000, the gap is 25000 and a fresh state goes out. Today the session reports no position in either case.

The playing comparison covers a case that the position alone would catch late. When a new row is loaded, the state published from the observer may say paused at the start of the video while the isPlaying LiveData still holds true, so its observer has no change to react to. The first time event then finds the player playing and the published state paused, and corrects it at once instead of waiting for a second of drift.

Skips deserve their own path, because LibVLC may still return the old time immediately after a seek, and it may send no time event at all while paused. The receiver already posts the target to timeSeeked after each skip it applies, so I observe that field and publish the posted value. This avoids touching each seek branch. The field starts at 0, so the first delivery publishes position 0, which is right before anything has played. A late event with the old time could briefly publish that old value, but the next one corrects it by the same drift rule.

The published speed is the player's rate while playing and 0 otherwise, so a paused position does not creep forward. The seek action is offered only when the player reports that it is seekable, which is why SeekableChanged publishes too. With no player or no current row the state is STATE_NONE and no actions are offered.

Shutdown is the last gap. VlcPlayerActivity binds with BIND_AUTO_CREATE, so stopSelf in killService does not destroy the service while that binding lasts. A session left in the playing state would then keep counting forward on every controller. killService therefore publishes once more, after the player has gone, which yields STATE_NONE. In onDestroy the field is cleared after release, so a late publish returns early. Whether the notifications should also carry the session's token is a separate decision, since it probably changes how the system draws them.

Tests should pin down the drift rule at its edge: a gap of exactly 1000 ms publishes nothing and 1001 ms does. They should also check that the seek action disappears for an unseekable video, that onSeekTo clamps at both ends, that a skip while paused publishes its target with speed 0, and that killService leaves STATE_NONE behind. For buttons, one case per key code on ACTION_UP, plus one showing that ACTION_DOWN is consumed without sending anything, would protect the behaviour that has to stay.

@@ -21,7 +21,10 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,9 +36,6 @@
 import androidx.media.AudioManagerCompat
 import androidx.preference.PreferenceManager
 import com.brideto.app.core.CONTRACT
-import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.brideto.app.R
 import com.brideto.app.abRepeat.ABListener
 import com.brideto.app.core.VionUtils
@@ -50,9 +50,9 @@
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
 import org.videolan.libvlc.interfaces.IMedia
-
-class VlcService : LifecycleService(), AudioManager.OnAudioFocusChangeListener,
-    MediaSessionConnector.MediaButtonEventHandler {
+import kotlin.math.abs
+
+class VlcService : LifecycleService(), AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Null until LibVLC starts in onCreate or in its delayed retry, and set back to null by
@@ -113,7 +113,11 @@
     var currentVideo: LiveData<ModelGenericFile?>? = null
 
     private var mediaSession: MediaSessionCompat? = null
-    private var player: SimpleExoPlayer? = null
+    /**
+     * Last state handed to the media session. Controllers extrapolate the position from it, so
+     * publishIfOutdated compares it with the player's own time.
+     */
+    private var publishedState: PlaybackStateCompat? = null
     /**
      * Path of the last media handed to the player, compared with each new emission so that an
      * update to the same row does not reload the video or count another play.
@@ -262,6 +266,10 @@
                     // Stored after both checks, so each check compares against the path loaded
                     // before this emission.
                     previousPath = currentMediaPath
+                    // The session describes the row just loaded; a row update that keeps the path
+                    // only publishes the same details again.
+                    publishMetadata(it)
+                    publishPlaybackState()
                 }
             }
         })
@@ -276,6 +284,8 @@
                 mediaSession?.isActive = true
                 showPausedNotification()
             }
+            // Controllers start or stop advancing their position with this state.
+            publishPlaybackState()
         }
 
         // Runs for every LibVLC event. It first syncs isPlaying with the player. An event while
@@ -357,6 +367,9 @@
                 // with apply, which writes in the background instead of blocking this callback.
                 MediaPlayer.Event.TimeChanged -> {
                     position.postValue(mediaPlayer?.time)
+                    // Catches every jump made directly on the player, such as the resume seek or
+                    // the A-B loop, without publishing on each tick.
+                    publishIfOutdated()
                     if (currentVideo?.value?.id != null && prefs != null && mediaPlayer?.time != null) {
                         try {
                             if (resumed) {
@@ -379,9 +392,14 @@
                 }
                 MediaPlayer.Event.LengthChanged -> {
                     duration.postValue(mediaPlayer?.length)
+                    // The length is unknown when the row is loaded, so the details are published
+                    // again now that it has arrived.
+                    currentVideo?.value?.let { video -> publishMetadata(video) }
                 }
                 // Only an explicit false from the player posts false; a null player posts true.
                 MediaPlayer.Event.SeekableChanged -> {
+                    // The seek action offered to controllers depends on this.
+                    publishPlaybackState()
                     if (mediaPlayer?.isSeekable == false) {
                         isSeekable.postValue(false)
                     } else {
@@ -409,14 +427,15 @@
         filter.addAction(CONTRACT.ACTION_DOUBLE_TAP_SEEK_BACKWARD)
         broadcast = MyBroadcastReceiver()
         registerReceiver(broadcast, filter)
-        // The connector passes media button presses to onMediaButtonEvent. The ExoPlayer instance
-        // is attached only to give the connector a Player; video plays through LibVLC.
+        // SessionCallback receives media buttons and controller commands, and the publish methods
+        // report the state and details of the LibVLC player back through this session.
         mediaSession = MediaSessionCompat(this, "Nixon")
-        val mediaSessionConnector = MediaSessionConnector(mediaSession!!)
-        mediaSessionConnector.setMediaButtonEventHandler(this)
-        val player = SimpleExoPlayer.Builder(this).build()
-        this.player = player
-        mediaSessionConnector.setPlayer(player)
+        mediaSession?.setCallback(SessionCallback())
+        // A skip is published with its target time, because LibVLC may still return the old time
+        // right after the seek and may send no time event while paused.
+        timeSeeked.observe(this) {
+            publishPlaybackState(it)
+        }
     }
 
     private fun getMedia(path: String): Media {
@@ -624,6 +643,9 @@
 
         }
         stopForeground(true)
+        // A bound client keeps the service alive after stopSelf, so controllers are told here that
+        // nothing is loaded any more.
+        publishPlaybackState()
         stopSelf()
     }
 
@@ -631,8 +653,8 @@
         super.onDestroy()
         // Pending A-B callbacks are removed first, so none runs against a released player.
         disableABRunner()
-        player?.release()
         mediaSession?.release()
+        mediaSession = null
         try {
             // The player may already be null after killService, in which case these calls do
             // nothing and only libVLC is left to release.
@@ -745,6 +767,85 @@
                 // slave type 0: subtitle track
                 player.addSlave(IMedia.Slave.Type.Subtitle, location, true)
             }
+        }
+    }
+
+    /**
+     * Describes the given row to the media session, so controllers can show its name, folder and
+     * length. The length is left out until LibVLC knows it; LengthChanged then publishes again.
+     */
+    private fun publishMetadata(video: ModelGenericFile) {
+        val builder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, video.name)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, video.folderName)
+        val length = mediaPlayer?.length ?: 0L
+        if (length > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, length)
+        }
+        mediaSession?.setMetadata(builder.build())
+    }
+
+    /**
+     * Reports the LibVLC player's state to the media session. Callers that have just moved the
+     * player pass the target time, since the player may not return it yet.
+     */
+    private fun publishPlaybackState(
+        time: Long = mediaPlayer?.time ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    ) {
+        val session = mediaSession ?: return
+        val vlc = mediaPlayer
+        val state = when {
+            vlc == null || currentVideo?.value == null -> PlaybackStateCompat.STATE_NONE
+            vlc.isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+        // Speed 0 keeps controllers from advancing the position while nothing plays.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) {
+            vlc?.rate ?: 1f
+        } else {
+            0f
+        }
+
+        // Without a loaded video there is nothing to control, so no action is offered.
+        var actions = 0L
+        if (state != PlaybackStateCompat.STATE_NONE) {
+            actions = PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            if (vlc?.isSeekable == true) {
+                actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+            }
+        }
+
+        val newState = PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(state, time, speed, SystemClock.elapsedRealtime())
+            .build()
+        publishedState = newState
+        session.setPlaybackState(newState)
+    }
+
+    /**
+     * Publishes only when controllers would show something wrong: the playing state differs, or
+     * the position they extrapolate is more than 1000 ms away from the player's time.
+     */
+    private fun publishIfOutdated() {
+        val vlc = mediaPlayer ?: return
+        val published = publishedState
+        if (published == null) {
+            publishPlaybackState()
+            return
+        }
+        // Example: published at 30000 with speed 1, five seconds later controllers show 35000. A
+        // player time of 35100 is close enough, while 10000 is published again.
+        val time = vlc.time
+        val elapsed = SystemClock.elapsedRealtime() - published.lastPositionUpdateTime
+        val expected = published.position + (elapsed * published.playbackSpeed).toLong()
+        val shownAsPlaying = published.state == PlaybackStateCompat.STATE_PLAYING
+        if (shownAsPlaying != vlc.isPlaying || abs(time - expected) > 1000) {
+            publishPlaybackState(time)
         }
     }
 
@@ -903,35 +1004,67 @@
         }
     }
 
-    override fun onMediaButtonEvent(player: Player, mediaButtonEvent: Intent): Boolean {
-        // A button intent without a key event returns false and is left to the connector; every
-        // other event returns true, marking it handled.
-        val event = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-            ?: return false
-
-        // Acting on ACTION_UP only handles each press once. Play/pause toggles; play and pause
-        // only play and only pause.
-        if (event.action == KeyEvent.ACTION_UP) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    sendBroadcast(Intent(CONTRACT.ACTION_TOGGLE_VIDEO))
-                }
-                KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                    sendBroadcast(Intent(CONTRACT.ACTION_PLAY_VIDEO))
-                }
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                    sendBroadcast(Intent(CONTRACT.ACTION_PAUSE_VIDEO))
-                }
-                KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                    sendBroadcast(Intent(CONTRACT.ACTION_NEXT_VIDEO))
-                }
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                    sendBroadcast(Intent(CONTRACT.ACTION_PREVIOUS_VIDEO))
-                }
-            }
-        }
-        VionUtils.log("onStartCommand $event")
-        return true
+    /**
+     * Receives media buttons and the commands of controllers such as Bluetooth devices. All but
+     * seeking become the usual broadcasts, so the receiver's focus and session handling apply.
+     */
+    private inner class SessionCallback : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            sendBroadcast(Intent(CONTRACT.ACTION_PLAY_VIDEO))
+        }
+
+        override fun onPause() {
+            sendBroadcast(Intent(CONTRACT.ACTION_PAUSE_VIDEO))
+        }
+
+        override fun onSkipToNext() {
+            sendBroadcast(Intent(CONTRACT.ACTION_NEXT_VIDEO))
+        }
+
+        override fun onSkipToPrevious() {
+            sendBroadcast(Intent(CONTRACT.ACTION_PREVIOUS_VIDEO))
+        }
+
+        override fun onSeekTo(pos: Long) {
+            val vlc = mediaPlayer ?: return
+            val length = vlc.length
+            if (!vlc.isSeekable || length <= 0) return
+            // Example: in a 120000 ms video a request for 130000 goes to 120000.
+            val target = pos.coerceIn(0L, length)
+            vlc.time = target
+            publishPlaybackState(target)
+        }
+
+        override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
+            // A button intent without a key event returns false and is left to the session's
+            // default handling; every other event returns true, marking it handled.
+            val event = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+                ?: return false
+
+            // Acting on ACTION_UP only handles each press once. Play/pause toggles; play and pause
+            // only play and only pause.
+            if (event.action == KeyEvent.ACTION_UP) {
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        sendBroadcast(Intent(CONTRACT.ACTION_TOGGLE_VIDEO))
+                    }
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                        onPlay()
+                    }
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                        onPause()
+                    }
+                    KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                        onSkipToNext()
+                    }
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                        onSkipToPrevious()
+                    }
+                }
+            }
+            VionUtils.log("onStartCommand $event")
+            return true
+        }
     }
 
     fun setABListener(abListener: ABListener) {
